The home page tests only exercise comfortable middle values. Every bar band has at least one bar, the level list is opened at 75 and 95, and the report is opened at 25 points and 40 percent. A band left without bars, an empty risk list, or a percentage of 0 or 100 could show stale or missing content unnoticed, and a missing violation count would even be accepted as correct text. Please cover these edges for the warning chart, the level list and the report, while keeping every existing check.

The tests for the warning chart, the level list and the report all stay in the middle of their input ranges. The asserts I can see are sound, but each would let a page through that misbehaves when data is absent or sits at the end of the scale. I want the same pages checked there, without giving up anything that is checked now.

The bar chart is the clearest case. The present asserts expect one entry in the first set, three in the second and three in the third, so no band is ever empty. A page that refills only the bands that receive a bar, and leaves the others as they were, satisfies all of them. The comment above says the sets are kept and refilled, which is exactly the design in which old bars can linger.

A concrete input shows the difference. After the present step the third set holds (3, 45), (4, 35) and (5, 20), and the test ends. With a list holding only 45, the new lines expect the first and second sets to be empty and the third to hold just (1, 45). A page that skips empty bands would still have (1, 85) in the first set and fail there. An empty list then has to clear the third set too, and a list with only 85 has to bring back (1, 85) in the first.

I reuse 45 and 85 on purpose. The existing asserts already place them in the third and first band, so the new steps do not invent a threshold. The sorting of -5 into the second set shows that the rule is not a simple ordering, so I would rather not guess where 0 lands. What changes is only how many bars there are, and that is the edge I care about.

Four chart states with three sets each would mean a lot of repeated asserts, so a small local function takes the three expected lists and compares them all. The identity check moves into it and covers each index instead of only the first, so it gets stricter. I give it three named parameters rather than a vararg, because a call that forgot a band would otherwise quietly check less. The explicit parameter type also lets emptyList() infer its element type.

For the level list, the present lines look for specific labels. At 75 the test asks that the marked Lv.4 text is present, but a second row with the same suffix would pass. I collect the level names of all rows ending in the suffix, so at 75 the result must be exactly Lv.4. The ends follow the same way: 0 must mark only Lv.1 and 100 only Lv.5. A page whose top range stops short of 100 marks nothing there, and neither 75 nor 95 can reveal that.

The order of the two ends matters. The previous step leaves the mark on Lv.5, so going to 100 first would let the wait succeed on rows that had not been refreshed. Going to 0 first moves the mark down to Lv.1, and 100 moves it back, so each wait needs a real change. I also check that five rows remain at both ends. That the lowest label starts with Lv.1 is probable from the visible naming of Lv.4 and Lv.5, though it should be confirmed against the page.

The report has a subtler gap. The expected count text is built from count.value, so if that value is missing the test looks for "null次", and it passes if the page renders the same mistake. An explicit non-null check closes this, and the message shows the rendered texts. I keep reading the count from the view model, since the comment there wants the test to hold with any count.

The ends of the report get their own test rather than a loop around the existing one, so the month and count expectations stay simple. With both settings at 0 it expects "0分", "0%" and the low-index label; with both at 100 it expects "100分", "100%" and no low-index label. The present lines only show that 40 yields the label, so a page that always prints it would pass today. I do not assert the wording for a high index, because I have no established text for it.

I leave out percentages and points outside 0 to 100, because nothing here says whether a page should clamp, reject or show them. I also have not established that the warning page clears its sets for an empty list, or that the report treats 0 points as an ordinary figure; both are probably so and need to be confirmed by running the tests. If one of them fails, that points to a fault in the page, and the check should stay as it is.

@@ -49,10 +49,31 @@
         fun xs(set: BarDataSet) = set.values.map { it.x.toInt() to it.y }
         // The chart must keep the same BarDataSet objects and refill them, otherwise the sets
         // captured above would still hold the old entries.
-        assertSame(sets[0], page.barChart.data.getDataSetByIndex(0))
-        assertEquals(listOf(1 to 85f), xs(sets[0]))
-        assertEquals(listOf(2 to 55f, 6 to 70f, 7 to -5f), xs(sets[1]))
-        assertEquals(listOf(3 to 45f, 4 to 35f, 5 to 20f), xs(sets[2]))
+        fun assertBands(
+            first: List<Pair<Int, Float>>,
+            second: List<Pair<Int, Float>>,
+            third: List<Pair<Int, Float>>
+        ) {
+            listOf(first, second, third).forEachIndexed { i, band ->
+                assertSame(sets[i], page.barChart.data.getDataSetByIndex(i))
+                assertEquals("bars of set $i", band, xs(sets[i]))
+            }
+        }
+        assertBands(
+            listOf(1 to 85f),
+            listOf(2 to 55f, 6 to 70f, 7 to -5f),
+            listOf(3 to 45f, 4 to 35f, 5 to 20f)
+        )
+
+        // A shorter list must leave no bar of the longer one behind, even in a band that gets no
+        // bar at all.
+        page.mViewModel.barRiskList.value = listOf(45f)
+        assertBands(emptyList(), emptyList(), listOf(1 to 45f))
+        // An empty list clears every band, and the chart must still take new bars afterwards.
+        page.mViewModel.barRiskList.value = emptyList()
+        assertBands(emptyList(), emptyList(), emptyList())
+        page.mViewModel.barRiskList.value = listOf(85f)
+        assertBands(listOf(1 to 85f), emptyList(), emptyList())
     }
 
     @Test
@@ -67,12 +88,23 @@
         fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 1920); return texts(list) }
         waitUntil("the level list") { shown().size == 5 }
         assertTrue(shown().contains("Lv.4 优秀司机（当前等级）"))
+        // The levels of all rows with the suffix, so that a second marked row is noticed too.
+        fun marked() = shown().filter { it.endsWith("（当前等级）") }.map { it.substringBefore(" ") }
+        assertEquals(listOf("Lv.4"), marked())
         MyApplication.settings.percentage = 95
         // Pausing and resuming makes the page re-read the percentage. At 95 the suffix moves to
         // level 5, and level 4 is shown with its plain label.
         controller.pause().resume()
         waitUntil("the new level") { shown().contains("Lv.5 金牌司机（当前等级）") }
         assertTrue(shown().contains("Lv.4 优秀司机"))
+        // Both ends of the scale belong to a level. 0 comes first because level 5 is marked now:
+        // this way each step has to move the mark, and no wait is met by the old rows.
+        for ((percentage, level) in listOf(0 to "Lv.1", 100 to "Lv.5")) {
+            MyApplication.settings.percentage = percentage
+            controller.pause().resume()
+            waitUntil("the level at $percentage") { marked() == listOf(level) }
+            assertEquals("rows at $percentage", 5, shown().size)
+        }
     }
 
     @Test
@@ -84,10 +116,27 @@
         // once 25 is rendered.
         waitUntil("the report") { texts(page.requireView()).contains("25分") }
         val shown = texts(page.requireView())
+        // Without this check a missing count would be expected, and accepted, as "null次".
+        assertTrue("a count for $shown", page.mViewModel.count.value != null)
         // The month and count come from the page's own view model, so the test holds on any date
         // and with any count. A percentage of 40 must produce the low-index label.
         listOf("${page.mViewModel.month}月违章洞察报告", "40%", "安全指数较低", "${page.mViewModel.count.value}次").forEach {
             assertTrue("$it in $shown", shown.contains(it))
+        }
+    }
+
+    @Test
+    fun reportShowsTheFiguresAtBothEndsOfTheScale() {
+        // 0 is a figure like any other and must not be left blank; 100 must not keep the
+        // low-index label.
+        for (end in listOf(0, 100)) {
+            MyApplication.settings.source = end
+            MyApplication.settings.percentage = end
+            val page = openPage(ReportFragment::class.java).second
+            waitUntil("the report at $end") { texts(page.requireView()).contains("${end}分") }
+            val figures = texts(page.requireView())
+            assertTrue("$end% in $figures", figures.contains("$end%"))
+            assertEquals("low label at $end in $figures", end == 0, figures.contains("安全指数较低"))
         }
     }
 
